Each transformation update repeats work for every output edge: it reads the same input rotation again and takes two remainders to normalize one angle. This callback can fire repeatedly while the camera runs, so reduce the per-output cost. Every edge must still receive exactly the same rotation.

onTransformationInfoUpdate walks the whole config-to-edge map on each call. For every entry it reads info.rotationDegrees, although info is the same object throughout the loop, and it normalizes the angle with (v % 360 + 360) % 360, which is two remainder operations. The cost grows with the number of outputs, and the callback probably runs whenever the preview's transformation changes. The saving per entry is small, but it costs nothing in clarity.

The input rotation can be read once before the loop. For the angle, one remainder by 360 already gives a value strictly between -360 and 360, so only a negative result needs 360 added. I keep the remainder instead of relying on the sign check alone, because nothing here guarantees that both rotations lie in [0, 360). Skipping edges whose rotation has not changed would save more, but it needs remembered state, and updateTransformation may have to see every call, so I leave that out. Math.floorMod would also work, but on Android it depends on the API level or desugaring, and the sign check is just as short.

With info at 0 and a config at 90, the difference is -90. Today that becomes 270 through 270 % 360; with the sign check, -90 stays -90 after the remainder and then becomes 270. If the config is mirrored, the value is 90 and both forms leave it at 90. A difference of -360 gives 0 in both forms, since its remainder is 0 and nothing is added.

The one difference in access is that an empty map now causes a single read of the rotation where there was none, which should be harmless for a plain property. SignOutFlow passes itself as the target to use this class as a final action, so it should not reach this method. A test should pin the value passed to updateTransformation for differences of -360, -90, 0, 90 and 360, both mirrored and not, and check that every edge in a map with several entries is updated.

@@ -111,13 +111,19 @@
     override fun onTransformationInfoUpdate(info: TransformationInfo) {
         // target maps each output config to its surface edge. Example: info 0 and config 90 give
         // -90, which becomes 270; if mirrored, it becomes 90.
+        // The input rotation is the same for every output, so it is read once.
+        val inputRotation = info.rotationDegrees
         for ((key, value) in target as Map<*, *>) {
-            var v = info.rotationDegrees - (key as ProcessorNode.OutConfig).rotationDegrees()
+            var v = inputRotation - (key as ProcessorNode.OutConfig).rotationDegrees()
             if (key.isMirroring()) {
                 v = -v
             }
-            // Normalize the rotation into [0, 360)
-            v = (v % 360 + 360) % 360
+            // Normalize the rotation into [0, 360). The remainder keeps the sign of v, so only a
+            // negative one has to be shifted up by a full turn.
+            v %= 360
+            if (v < 0) {
+                v += 360
+            }
             (value as SurfaceEdge).updateTransformation(v, -1)
         }
     }
